StatusIcon can only be drawn at one size: an 80dp square with a 40dp icon and 24dp corners. That suits a full-screen result but is too large for a list row or a compact card, and a caller has no way to ask for anything smaller. Let callers choose between the present size and two smaller ones, 40dp and 60dp wide, with the icon and the corner rounding shrinking in proportion so that the badge keeps its shape. Calls that pass only a status must keep drawing the 80dp badge exactly as they do today.

StatusIcon takes a single parameter, the status, and everything about its dimensions is written into the body. The Box is given a width and height of 80.dp and is clipped with a RoundedCornerShape of 24.dp, and the Icon inside it gets a height and width of 40.dp. The status influences colours, drawable and description, but nothing a caller passes influences the size. Anyone who wants the same badge beside a line of text has to copy the composable, or squeeze it from outside.

Squeezing from outside does not work well, because the three dimensions are independent constants. Suppose a parent limits the badge to at most 40dp in each direction. The Box shrinks to 40dp, but the Icon still asks for 40.dp and gets it, so it fills the whole square and the margin disappears. The 24.dp corner radius is then more than half of the side, so the rounded square turns into a circle. The result is a different shape, not a smaller badge. The box, the icon and the corners therefore have to change together.

That is also why I do not solve this with a modifier parameter alone. A modifier would let a caller constrain the Box, but the Icon size and the clip radius would stay at 40.dp and 24.dp, which leads to the same distorted result. A modifier could still be useful for padding or alignment, but that is a separate need, and a caller can already wrap the badge in a layout of its own for that.

The other candidate is a plain Dp parameter, with the icon and the radius computed from it. It is more flexible than I want here. A badge is a design element, and free values would soon give 38dp in one place and 42dp in another. A small enum, StatusIconSize, limits the choice to a few named sizes and keeps the three values for each size side by side, where they can be checked at a glance. It also fits the way this composable is already driven by StatusEnum. If a further size is needed, it takes one more entry and no change to the drawing code.

The values follow the ratios that the present badge already has. Its icon is half as wide as the box, and its radius is 24 out of 80, which is three tenths. Applying both ratios to a 40dp box gives a 20dp icon and a 12dp radius, and applying them to a 60dp box gives 30dp and 18dp. All of these are whole numbers, so I write them out in the enum instead of multiplying at run time. The enum's documentation states the ratios, so that whoever adds a size knows what to preserve.

Two calls show the effect. StatusIcon(StatusEnum.ERROR) currently draws an 80dp box with a 40dp icon and 24dp corners. Under the new signature the size falls back to StatusIconSize.LARGE, which holds 80.dp, 40.dp and 24.dp, so the drawing is identical. StatusIcon(StatusEnum.ERROR, StatusIconSize.SMALL) does not compile today, because there is no second parameter. Afterwards it draws a 40dp box with a 20dp icon and 12dp corners, which leaves a margin of 10dp on every side.

Compatibility rests on the new parameter coming second and having a default. Existing source calls that pass only the status, by position or by name, still resolve to the same function and get the same dimensions. The compiled signature does change, so modules that call StatusIcon have to be rebuilt, which a normal application build does anyway. I make LARGE the default, and not the middle size, precisely because it is the size that current callers receive.

The order of the modifiers has to stay as it is. The clip must still come before the background, otherwise the fill would be drawn as an unclipped square, and that holds for every size. The colours, the drawable and the content description continue to depend on the status alone, so a small error badge still announces "Error status". A smaller badge may well sit next to text that says the same thing, but whether it should then be silent for screen readers is a separate question, and I leave it out of this change.

Several comments mention the fixed numbers and would become false. The file header calls the badge an 80dp square, the comment above the Box speaks of 24dp corners, and the one above the Icon describes a 40dp icon in an 80dp box with a 20dp margin. I reword them to describe the default and the proportions. Dp also has to be imported, since the enum declares its properties with that type, while the dp extension is already imported.

A test should first pin down the default. A Compose UI test can find the icon by its description, "Error status", and assert a width and height of 40dp when no size is given, and 20dp for SMALL. Wrapping the badge in a tagged container that fits its content lets the same test check the 80dp and 40dp outer sizes. A plain unit test can go over all StatusIconSize entries and check that iconSize is half of boxSize and cornerRadius is three tenths of it, within a small tolerance for floating-point values. That would catch a later entry that breaks the shape.

@@ -1,8 +1,8 @@
 /*
- * Renders a status badge in Compose: an 80dp rounded square whose background colour, icon drawable
- * and icon tint are all chosen from the given StatusEnum. Three parallel when expressions map the
- * status to resource ids, and the Box and Icon below resolve those ids into a colour and a painter
- * when composed.
+ * Renders a status badge in Compose: a rounded square whose background colour, icon drawable and
+ * icon tint are all chosen from the given StatusEnum. The square is 80dp wide unless the caller
+ * picks another StatusIconSize. Three parallel when expressions map the status to resource ids, and
+ * the Box and Icon below resolve those ids into a colour and a painter when composed.
  */
 package ru.sybetra.system.compose.components
 
@@ -18,12 +18,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.sybetra.system.compose.components.models.StatusEnum
 
+/**
+ * Sizes in which [StatusIcon] can be drawn.
+ *
+ * Every size has the same proportions: the icon is half as wide as the box, and the corner radius
+ * is three tenths of the box width. A new size should keep these ratios, so that the badge does not
+ * change its shape.
+ *
+ * @property boxSize width and height of the coloured square
+ * @property iconSize width and height of the icon centred in the square
+ * @property cornerRadius radius of the rounded corners of the square
+ */
+enum class StatusIconSize(
+    val boxSize: Dp,
+    val iconSize: Dp,
+    val cornerRadius: Dp
+) {
+    SMALL(boxSize = 40.dp, iconSize = 20.dp, cornerRadius = 12.dp),
+    MEDIUM(boxSize = 60.dp, iconSize = 30.dp, cornerRadius = 18.dp),
+    LARGE(boxSize = 80.dp, iconSize = 40.dp, cornerRadius = 24.dp)
+}
+
+/**
+ * Draws the badge for a status.
+ *
+ * @param status selects the colours, the drawable and the content description
+ * @param size selects the dimensions only; the default is the 80dp badge
+ */
 @Composable
-fun StatusIcon(status: StatusEnum) {
+fun StatusIcon(
+    status: StatusEnum,
+    size: StatusIconSize = StatusIconSize.LARGE
+) {
     // Each when is an expression covering DEFAULT, SUCCESS and ERROR with no else branch, so a new
     // enum value stops this from compiling until it is mapped here.
     val bgColor: Int = when (status) {
@@ -66,18 +97,19 @@
         }
     }
 
-    // The clip comes before background, so the fill follows the 24dp rounded corners; with the
-    // order reversed, the background would be drawn as an unclipped square.
+    // The clip comes before background, so the fill follows the rounded corners at every size; with
+    // the order reversed, the background would be drawn as an unclipped square.
     Box(
         modifier = Modifier
-            .width(80.dp)
-            .height(80.dp)
-            .clip(RoundedCornerShape(24.dp))
+            .width(size.boxSize)
+            .height(size.boxSize)
+            .clip(RoundedCornerShape(size.cornerRadius))
             .background(colorResource(id = bgColor)),
         contentAlignment = Alignment.Center
     ) {
-        // The 40dp icon sits centred in the 80dp box, leaving a 20dp margin on every side. Its
-        // description names the current status.
+        // The icon sits centred in the box and is half as wide, so the margin on every side is a
+        // quarter of the box width, for example 20dp for LARGE. Its description names the current
+        // status and does not depend on the size.
         Icon(
             painter = painterResource(id = srcIcon),
             contentDescription = when (status) {
@@ -86,8 +118,8 @@
                 StatusEnum.ERROR -> "Error status"
             },
             modifier = Modifier
-                .height(40.dp)
-                .width(40.dp),
+                .height(size.iconSize)
+                .width(size.iconSize),
             tint = colorResource(id = colorIcon)
         )
     }
